The screen that collects the five relatives' statuses has no way to undo what has been picked. A user who has changed several dropdowns and wants to start over has to reopen each one and find its original value. A wrong leftover ALIVE quietly sends them to the other next screen. The options menu offers only a settings item, and that item does nothing.

I want a menu option that returns all five dropdowns to the values they showed when the screen opened. It should ask for confirmation first, and it should say so when there is nothing to reset. The amount, sex and spouse fields must stay as they are.

Today the screen binds five Spinner fields: mgfSpinner, fmgfSpinner, mpgfSpinner, mmgfSpinner and mpgmSpinner. It fills three text views from the incoming extras. The OK listener reads each selection as a string, and a single exact "ALIVE" among the five decides the route to ZASCO. Otherwise the route is ZATC1I. The options menu inflates R.menu.zasci, and onOptionsItemSelected only consumes R.id.action_settings without acting on it. Nothing on the screen can bring the dropdowns back to where they started.

That gap matters more here than on a plain form, because the routing depends on every one of the five values at once. Suppose a user sets mpgmSpinner to ALIVE by mistake and then corrects the other four. The OK button still goes to ZASCO, because one ALIVE is enough. To recover, the user has to remember which dropdown they touched and what it used to show. A single "start over" action removes that burden.

The first question is what "starting value" means. I do not want to hard-code position 0. The layout may pre-select some other entry, and if it does, position 0 would be the wrong baseline. So in onCreate, right after the spinners are looked up, I read getSelectedItemPosition for each one and keep the result in an int array, defaultStatusPositions. Android restores saved view state in onRestoreInstanceState, which runs after onCreate, so the positions read at that point are the layout's own defaults. They are not whatever the user had before a rotation. After a rotation the activity reads the layout defaults again, so the baseline is the same every time.

To keep the order of the five spinners in one place, I add a small private getStatusSpinners method. It returns them in the same order the OK listener reads them. The recording loop, the "anything changed?" check and the reset loop all walk this array by index against defaultStatusPositions. This way the array and the spinners cannot drift apart.

I leave the OK listener as it is. It still reads each spinner by name and builds the same extras under the same keys. Rewriting it around the array would touch the routing and the extras that ZASCO and ZATC1I depend on, and this change has no reason to do that.

For the menu entry I add the item in code in onCreateOptionsMenu, after the inflate call. I use menu.add with a private constant id, MENU_RESET_STATUSES, defined as Menu.FIRST + 100. The file already hard-codes user-facing strings such as "Deceased's wife/wives :", so a literal "Reset statuses" title fits the style. Adding the item in code means the R.menu.zasci resource stays unchanged. Generated resource ids live in a high range, so the small constant cannot collide with R.id.action_settings or any other inflated item.

onOptionsItemSelected checks the new id first and returns true after handling it. The settings branch and the fall-through to super stay the same. The settings comment says every other item goes to the superclass. That is no longer strictly true, so I reword it to cover only items not handled above. The file header says the options menu follows the same pattern as ZAFOC3I, which would also become false. I rewrite that sentence so that only drawer navigation and back handling claim the shared pattern, and I add a line describing the reset.

Resetting five fields at once is destructive, so I ask first. The file already uses the support AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library already in use. Its builder needs android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class, matching the View.OnClickListener style used for the OK button, rather than a lambda. Those two imports are the only new ones. When statusesChanged finds every spinner still on its recorded position, I show a one-button dialog saying the statuses are already at their starting values instead of a confirmation. The user then gets feedback either way, and no Toast import is needed.

Here is a concrete case. Say every dropdown opens on a value other than ALIVE, and the user sets fmgfSpinner to ALIVE. Pressing OK today opens ZASCO with all five statuses. With the new option, the user chooses "Reset statuses" and confirms. fmgfSpinner goes back to its recorded position, and OK then opens ZATC1I with only get_amount, get_Spouse and get_sex. If none of the starting values is ALIVE, that is exactly the route an untouched screen takes.

A second case: the user opens the screen and immediately chooses the reset item. statusesChanged compares each current position with defaultStatusPositions, finds no difference, and returns false. The user sees the "already at their starting values" message, and no setSelection call is made.

Some edge cases. If a spinner had an empty adapter, getSelectedItemPosition would return -1 and reset would pass -1 back. That adapter is probably always populated, though, because the OK listener already calls getSelectedItem().toString() and would fail first. The amount, sex and spouse views and spouseLabel are not touched by reset. They come from the previous screen's extras, and resetting them would make no sense. A dialog that is open during a rotation is dropped along with the old activity. The user simply picks the option again, which is acceptable for a confirmation prompt. The drawer, back handling and request code 1 in every launch stay exactly as they are.

Nothing outside this class needs to change. ZAFCI still starts this screen with the same extras. The extras this screen sends to ZASCO and ZATC1I are unchanged, and the new menu id never leaves the activity.

A test, probably alongside the existing chain test that already creates this activity, should pin several things down. It should record the initial positions, move one spinner, trigger the reset item and confirm. Then it should assert that every spinner is back on its recorded position and that OK takes the same route as on a fresh screen. Further cases: choosing reset on an untouched screen changes no selection, and cancelling the confirmation leaves the user's changes in place.

@@ -3,17 +3,20 @@
  * previous screen, and picks the next screen when OK is pressed. onCreate wires up the drawer,
  * fills the three text views from the incoming extras and installs the OK listener. The listener
  * checks the five selections for the exact string ALIVE. It then opens ZASCO with all five
- * statuses, or ZATC1I with only the three base values. Drawer navigation, the options menu and
- * back handling follow the same pattern as ZAFOC3I, and every launch uses request code 1.
+ * statuses, or ZATC1I with only the three base values. Drawer navigation and back handling follow
+ * the same pattern as ZAFOC3I, and every launch uses request code 1. The options menu adds a reset
+ * that, after confirmation, returns the five dropdowns to the positions they started at.
  */
 package com.evdania.shareit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +36,10 @@
      */
     Spinner mgfSpinner, fmgfSpinner, mpgfSpinner, mmgfSpinner,mpgmSpinner;
     Button okButton;
+    // Id of the reset item that is added to the options menu in code, next to the inflated items.
+    private static final int MENU_RESET_STATUSES = Menu.FIRST + 100;
+    // Positions the five dropdowns start at, read from the layout before any saved state applies.
+    int[] defaultStatusPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         mmgfSpinner = (Spinner) findViewById(R.id.cmbMMGF);
         mpgmSpinner = (Spinner) findViewById(R.id.cmbMPGM);
         okButton = (Button) findViewById(R.id.btnOK);
+
+        // Remember where each dropdown starts so that the reset option can return to it. Saved
+        // selections are restored only after onCreate, so these are the layout's own defaults.
+        Spinner[] statusSpinners = getStatusSpinners();
+        defaultStatusPositions = new int[statusSpinners.length];
+        for (int i = 0; i < statusSpinners.length; i++) {
+            defaultStatusPositions[i] = statusSpinners[i].getSelectedItemPosition();
+        }
 
         //Retrieve data from the previous activity
         Intent intent = getIntent();
@@ -129,6 +144,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zasci, menu);
+        // The reset option is added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_RESET_STATUSES, Menu.NONE, "Reset statuses");
         return true;
     }
 
@@ -139,14 +156,76 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RESET_STATUSES) {
+            confirmResetStatuses();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here and triggers no action; every other item goes to
-            // the superclass.
+            // The settings item is consumed here and triggers no action; other items not handled
+            // above go to the superclass.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The five status dropdowns in the order the OK listener reads them.
+     */
+    private Spinner[] getStatusSpinners() {
+        return new Spinner[] {mgfSpinner, fmgfSpinner, mpgfSpinner, mmgfSpinner, mpgmSpinner};
+    }
+
+    /**
+     * True when at least one dropdown no longer shows the position it started at.
+     */
+    private boolean statusesChanged() {
+        Spinner[] statusSpinners = getStatusSpinners();
+        for (int i = 0; i < statusSpinners.length; i++) {
+            if (statusSpinners[i].getSelectedItemPosition() != defaultStatusPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before putting every dropdown back to its starting value, and only tells the user when
+     * there is nothing to reset.
+     */
+    private void confirmResetStatuses() {
+        if (!statusesChanged()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset statuses")
+                    .setMessage("All statuses are already at their starting values.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset statuses")
+                .setMessage("Return all five statuses to their starting values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatuses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every dropdown back on the position recorded in onCreate. The amount, sex and spouse
+     * fields come from the previous screen and are left alone.
+     */
+    private void resetStatuses() {
+        Spinner[] statusSpinners = getStatusSpinners();
+        for (int i = 0; i < statusSpinners.length; i++) {
+            statusSpinners[i].setSelection(defaultStatusPositions[i]);
+        }
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
